When the discard history fetches a further page, nothing in the list shows it. The adapter is told that loading has started and whether more pages follow, yet the rows look the same as when the list is idle, so on a slow connection a user can take the last loaded discard for the end of the history. While a further page is loading, show a progress indicator as the last row, below the discards. It should disappear when loading stops, and it should not appear when no more pages are expected. Discard rows and existing callers keep working as they do now.

The adapter already receives everything it needs to show progress. `setLoadingState` stores its argument in `loading` and does nothing else, and `hasMore` sits beside it as a second private flag. Neither reaches the list: `getItemCount` is plainly `histories.size`, and `onCreateViewHolder` only knows how to build a discard row. The activity calls `setLoadingState(true)` and `setLoadingState(false)`, so the signal arrives and is then dropped.

I want one extra row at the end, present only while `loading` and `hasMore` are both true. I put that condition in a private property, `showsLoadingRow`, so that the item count and the change check in `setLoadingState` cannot disagree. Requiring `hasMore` matters for the first load: both flags start as false, so an empty list that is fetching its first page gets no row from this feature. The alternative is to keep a row at the end whenever `hasMore` is true and only toggle its spinner, but that leaves a blank row in an idle list and changes the item count even when nothing is loading.

The extra row needs its own view type. `Holder` looks up `time_tv`, `status_tv` and `items_tv` and insists that each exists, so it cannot wrap a spinner. I therefore widen the adapter's type argument to `RecyclerView.ViewHolder` and add a small `LoadingHolder`. A platform `ProgressBar` built in code, with full width and wrapped height, is enough, so no new layout resource is needed. Discard rows keep view type 0, which is also RecyclerView's default. In `onBindViewHolder` anything that is not a `Holder` returns before `histories[position]` is read, because the extra row's position is one past the last valid index.

Take 20 discards with `hasMore` true. Today `setLoadingState(true)` leaves `getItemCount` at 20 and the screen does not change. With the new behaviour the count becomes 21, positions 0 to 19 stay discard rows, and position 20 has `TYPE_LOADING`. `setLoadingState(false)` brings the count back to 20. With the same 20 discards and `hasMore` false, the count is 20 in both states and `setLoadingState` sends no notification.

For the notification, `notifyItemInserted` and `notifyItemRemoved` look like the natural fit, but they are only correct if the list has not changed since RecyclerView was last told about it. The activity passes the same `discardHistories` to the constructor and to `updateData`, so the adapter probably shares a list that the caller may clear or extend around these calls. A single-row notification on top of such a change would give RecyclerView an inconsistent count. `notifyDataSetChanged` avoids that assumption, and I call it only when `showsLoadingRow` actually flips, so repeated calls with the same value cost nothing.

Some limits remain. `setLoadingState` does not say which kind of load is running, so a refresh that starts while `hasMore` is still true also shows the row below the existing discards; I accept that, since something is indeed loading. A user already at the very bottom may need to scroll slightly to bring the new row into view. Two points about the activity still have to be checked: whether any code there reads the adapter's item count as the number of discards, and whether `setLoadingState` is called from a scroll callback, where RecyclerView logs a warning about data changes.

A test should pin down the count for all four combinations of the two flags, and the view type at the last discard and one position past it. It should also check that binding a `LoadingHolder` does not touch the list, and that calling `setLoadingState(true)` twice notifies observers only once. An empty list with `hasMore` false should still report 0 while loading.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.android_phone_pos.warehouseJob.R
@@ -12,14 +13,22 @@
 
 /**
  * The recorded discards of the discard history, one row each: when, its state, and its lines
- * (name, quantity and unit, reason).
+ * (name, quantity and unit, reason). A progress row follows them while a further page is loading.
  */
 class DiscardHistoryMobileAdapter(
     private val context: Context,
     private var histories: List<DiscardHistory>
-) : RecyclerView.Adapter<DiscardHistoryMobileAdapter.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_HISTORY = 0
+        const val TYPE_LOADING = 1
+    }
+
     private var loading = false
     private var hasMore = false
+
+    private val showsLoadingRow: Boolean
+        get() = loading && hasMore
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val timeTv: TextView = view.findViewById<TextView>(R.id.time_tv)!!
@@ -27,9 +36,15 @@
         val itemsTv: TextView = view.findViewById<TextView>(R.id.items_tv)!!
     }
 
-    /** While a further page is loading. */
+    /** The progress row at the end of the list. */
+    class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** While a further page is loading; the progress row shows for as long, if more pages follow. */
     fun setLoadingState(loading: Boolean) {
+        val shown = showsLoadingRow
         this.loading = loading
+        // The caller may have changed the shared list meanwhile, so no single-row notification here.
+        if (showsLoadingRow != shown) notifyDataSetChanged()
     }
 
     /** Shows these discards (the whole list so far); hasMore tells whether more pages follow. */
@@ -39,12 +54,24 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = histories.size
+    override fun getItemCount(): Int = histories.size + if (showsLoadingRow) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.adapter_discard_history_mobile, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position < histories.size) TYPE_HISTORY else TYPE_LOADING
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADING) {
+            val progressBar = ProgressBar(context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingHolder(progressBar)
+        }
+        return Holder(LayoutInflater.from(context).inflate(R.layout.adapter_discard_history_mobile, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) return
         val history = histories[position]
         holder.timeTv.text = history.createdDateTime ?: ""
         holder.statusTv.setText(if (history.status == 0) R.string.discard_status_waiting else R.string.discard_status_done)
